Uploading stored journeys should reliably refresh the user's transactions. Today the reload runs only when the waypoint upload of the last journey in the list succeeds. If that journey is rejected, gets no activity id back, or fails on its waypoints, nothing is reloaded, even though the server accepted the others. If it finishes first, the reload runs while other journeys are still uploading and can miss them. We want one reload per submission run, after every journey has its outcome, whenever the server accepted at least one journey. The date range should stay as it is.

The reload of transactions hangs on a single condition in the waypoint success handler, `index == journeys.size - 1`. It therefore asks about the position of a journey in the list, while the question that matters is whether the whole run is finished and whether the server accepted anything. Position and completion are the same thing only when there is one journey, or when the callbacks happen to arrive in list order and the last journey goes through.

There are three ways for the last journey to suppress the reload. Its own upload can end in `onError`, so its waypoints are never sent. Its response can be an empty list or carry a null first id, in which case the `let` on `activityId` is skipped. Or its waypoint upload can end in `onError`, which contains no reload at all, even for the 200 status that the handler treats as accepted. In each case the earlier journeys may have been accepted, and the user's transactions still stay stale.

The opposite failure is timing. Each journey goes out in its own request, and the callback style suggests that the requests overlap, so the last journey can finish before the first. The reload then runs while other uploads are in progress, and whatever the server creates for those journeys afterwards is probably missing from the result. No second reload follows, because the other indexes never satisfy the condition.

What I need is a countdown over the journeys of one run. Every journey should report exactly once that it has reached its outcome, and acceptance by the server should be recorded separately. When the last report comes in, the run reloads transactions if at least one journey was accepted. I put this in a small private class, `JourneySubmissionRound`, with `markAccepted` and `settle`, and it receives the action to run at the end as a lambda.

I considered simply calling the reload from every successful waypoint handler. That would cover most of the missing cases, but ten journeys would cause up to ten overlapping reloads of the same range, and a journey whose waypoints fail would still trigger none. Sending the journeys strictly one after another would also give a clear end, but it would slow down the whole run and would need the callback API wrapped in suspending calls. The countdown leaves the requests themselves as they are.

The important part is that each path settles once and only once. A journey has four possible ends: its upload fails, it is accepted without an activity id, its waypoint upload succeeds, or its waypoint upload fails. These ends exclude each other, provided that `BaseCallback` delivers either `onSuccess` or `onError` once per request. That is probably the contract, but it should be checked, because a double delivery would bring the count to zero too early.

The case without an activity id is the easiest one to forget. The `let` block does nothing then, so no later callback would ever report for that journey and the count would never reach zero. I handle it explicitly, just before the `let`, with a null check on `result.firstOrNull()?.id`. I prefer this to an elvis branch after the block, because an elvis would also fire if the block itself evaluated to null.

Take three stored journeys, where the first two are accepted with their waypoints and the third is rejected. With the present lines, indexes 0 and 1 are compared with 2, neither matches, and the third journey never gets as far as the waypoint handler, so there are zero reloads. With the new lines the count goes from 3 to 0 as each journey settles, the accepted flag is true, and exactly one reload runs.

Now take two accepted journeys where the second finishes first. At present index 1 equals `journeys.size - 1`, so the reload starts immediately, while the first journey's waypoints may still be uploading. With the new lines the second journey only lowers the count from 2 to 1, and the reload starts when the first one settles. If both journeys are rejected, the count still reaches 0, but the flag is false and nothing is reloaded, just as today.

I count a journey as accepted when its own upload succeeds, regardless of its waypoints. That matches the comment in the same handler, which says the server has taken the journey whatever becomes of its waypoints. One consequence is visible to the user: a run in which every waypoint upload fails now refreshes transactions, where today it does not. I think that is right, because the activity already exists on the server.

The round has to be created with the full `journeys.size` before the first request is sent. If the count grew inside the loop instead, a callback that arrived quickly could bring it back to zero while other journeys were still waiting to be sent. I use `AtomicInteger` and `AtomicBoolean` because I do not want to rely on which thread the callbacks arrive on. The flag is set before the same journey settles, so the final `settle` sees every acceptance.

The range stays the same. The start is still the UTC day of the first stored journey, and the end is still today in `ServerConfig.serverTimezone`, both formatted as `yyyy-MM-dd`. A first journey that starts at 23:30 UTC on 1 March 2024 gives `2024-03-01` before and after. This start covers the whole run only if the stored journeys come back oldest first, which still has to be checked, but changing that is a separate matter. The `ReadTransactions` call moves to `reloadTransactionsFrom` with the same arguments, because it no longer belongs to any single journey's handler.

There is a cost. The reload now waits for the slowest journey, so it can start later than today, and if a request never calls back, that run does not reload at all. I accept this, because reloading before everything has settled is the very fault I want to remove, and a request normally ends in an error once it times out. Since the index is no longer needed, the loop becomes a plain `forEach`, and the comments that describe the last-journey rule have to change with it.

A test should drive the callbacks by hand through a fake `trackingApi` and count the reloads. The cases worth fixing are a rejected last journey, a last journey without an activity id, a last journey whose waypoints fail with status 500 or report 200 through `onError`, and callbacks that arrive in reverse order. Each should give exactly one reload, and only after the final outcome. A run in which every journey is rejected should give none.

@@ -3,8 +3,10 @@
  * failed uploads. A data-submission sync task runs first. Each stored journey is then sent on its
  * own; once the server accepts one, its local row is deleted and its locations are sent as
  * waypoints under the returned activity id. If that waypoint upload reports an error, the points
- * are saved to the waypoints table. After the loop, the sync time is recorded and saved waypoints
- * are resent in groups by activity, each group being cleared once accepted.
+ * are saved to the waypoints table. Once every journey of the run has its outcome, transactions are
+ * reloaded if the server accepted at least one of them. Right after the loop, without waiting for
+ * those outcomes, the sync time is recorded and saved waypoints are resent in groups by activity,
+ * each group being cleared once accepted.
  */
 package com.zenrania.changers.view.home
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Must run inside a coroutine, since the DAO reads below are called directly in this suspend
@@ -43,12 +47,19 @@
         val journeys = roomDatabase.journeyDao().getAllJourney()
         Logger.logIfDebug(Logger.tag(this), "Submitting journeys: ${journeys.size}")
         if (journeys.isNotEmpty()) {
+            // The round knows the full count before any request starts, so a quick callback cannot
+            // end it while other journeys are still waiting to be sent.
+            val round = JourneySubmissionRound(journeys.size) {
+                // The reload range starts on the day of the first stored journey's start, taken
+                // in UTC.
+                reloadTransactionsFrom(DateTime(journeys.first().startTime, DateTimeZone.UTC).toString("yyyy-MM-dd"))
+            }
             // Each journey goes in its own request as a one-element list, so a rejected journey
-            // does not hold back the rest; the index lets the waypoint handler tell which journey
-            // is last.
-            journeys.forEachIndexed { index, journey ->
+            // does not hold back the rest.
+            journeys.forEach { journey ->
                 trackingApi.sendJourneys(listOf(journey), object : BaseCallback<ArrayList<CreateMobilityActivityResponse>>() {
                     override fun onSuccess(result: ArrayList<CreateMobilityActivityResponse>) {
+                        round.markAccepted()
                         // The server has taken the journey, so only its stored copy goes, whatever
                         // becomes of its waypoints.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -56,32 +67,20 @@
                             journey.id?.let { roomDatabase.journeyDao().delete(it) }
                         }
                         // If the response list is empty or its first id is null, no waypoint
-                        // upload is made for this journey.
+                        // upload is made for this journey, so its outcome is already final.
+                        if (result.firstOrNull()?.id == null) {
+                            round.settle()
+                        }
                         result.firstOrNull()?.id?.let { activityId ->
                             trackingApi.sendWaypoints(journey.locations, activityId, object : BaseCallback<CreateMobilityActivityResponse>() {
                                 override fun onSuccess(res: CreateMobilityActivityResponse) {
-                                    // Reloading transactions happens only when the waypoint
-                                    // upload for the last journey succeeds. The outcomes of
-                                    // earlier journeys do not trigger it.
-                                    if (index == journeys.size - 1) {
-                                         // The reload range runs from the day of the first stored
-                                         // journey's start, taken in UTC, to today in the server's
-                                         // timezone, both written as year-month-day strings.
-                                         val fromDate = DateTime(journeys.first().startTime, DateTimeZone.UTC).toString("yyyy-MM-dd")
-                                        val toDate = DateTime.now(ServerConfig.serverTimezone).toString("yyyy-MM-dd")
-                                        ReadTransactions(
-                                            DummyReadEntityCallback(),
-                                            CoroutineScope(Dispatchers.IO),
-                                            lifecycleScope, RepositoryFactory.createTransactionsRepository(),
-                                            LastSynced, LastFailure,
-                                            fromDate=fromDate, toDate=toDate,
-                                            mobilityFilter= TransactionType.mobility().map { it.code },
-                                            customCategoryFilter = ResourceResolver.allCustom()
-                                        ).perform()
-                                    }
+                                    round.settle()
                                 }
 
                                 override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                                    // The journey itself was accepted, so a failed waypoint upload
+                                    // still completes it for this round.
+                                    round.settle()
                                     // A 200 status reaching onError is treated as accepted, so the
                                     // waypoints are not saved for a retry.
                                     if (httpStatusCode == 200) { return true }
@@ -97,6 +96,7 @@
                     }
 
                     override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                        round.settle()
                         // Only the distance-quota error clears the journey table, and it drops
                         // every stored journey, not just this one; any other error leaves the
                         // journey stored for a later run.
@@ -146,3 +146,42 @@
             }
         }
 }
+
+/**
+ * Reloads transactions from [fromDate], a year-month-day string, up to today in the server's
+ * timezone.
+ */
+private fun HomeActivity.reloadTransactionsFrom(fromDate: String) {
+    val toDate = DateTime.now(ServerConfig.serverTimezone).toString("yyyy-MM-dd")
+    ReadTransactions(
+        DummyReadEntityCallback(),
+        CoroutineScope(Dispatchers.IO),
+        lifecycleScope, RepositoryFactory.createTransactionsRepository(),
+        LastSynced, LastFailure,
+        fromDate = fromDate, toDate = toDate,
+        mobilityFilter = TransactionType.mobility().map { it.code },
+        customCategoryFilter = ResourceResolver.allCustom()
+    ).perform()
+}
+
+/**
+ * Tracks the journeys of one submission run. [onFinished] runs once, when every journey has
+ * settled, and only if the server accepted at least one of them. The counters are atomic because
+ * the upload callbacks may arrive on different threads.
+ */
+private class JourneySubmissionRound(journeyCount: Int, private val onFinished: () -> Unit) {
+    private val pending = AtomicInteger(journeyCount)
+    private val anyAccepted = AtomicBoolean(false)
+
+    /** Must be called before the accepted journey settles. */
+    fun markAccepted() {
+        anyAccepted.set(true)
+    }
+
+    /** Must be called exactly once for each journey, when nothing more is sent for it. */
+    fun settle() {
+        if (pending.decrementAndGet() == 0 && anyAccepted.get()) {
+            onFinished()
+        }
+    }
+}
